Domain code that decides what to show or allow on a check has to combine the separate status questions on the internal check interface by hand. "Submitted and not cancelled or denied", "cancelled or denied" and "voidable or stoppable" get spelled out again at every call site, and it is easy to drop one term. We want the internal check interface itself to answer these combined questions. Every existing implementation must keep compiling unchanged, and each answer must be derived only from the status predicates the interface already declares, so it can never disagree with them.

The internal check interface declares a row of single-status predicates: isUnsubmitted, isSubmitted, isCanceled, isDenied, isRecurring, hasStoppableStatus and hasVoidableStatus. Each answers exactly one question. Code that needs a decision rarely wants only one of them. To ask whether a submitted check is still live, a caller writes isSubmitted() && !isCanceled() && !isDenied(). To ask whether a stop or void action should be offered, it writes hasVoidableStatus() || hasStoppableStatus(). Nothing in the interface names these conjunctions, so each caller rebuilds them, and any caller that forgets the isDenied() term quietly treats a denied check as live.

I want the interface to answer the combined questions directly. I will add five predicates. isCanceledOrDenied covers a check that has left the normal flow. isPendingSubmission covers an unsubmitted draft that is neither cancelled nor denied. isSubmittedAndActive covers a submitted check that is neither cancelled nor denied. isRecurringAndActive covers a recurring check that is neither cancelled nor denied. hasVoidableOrStoppableStatus is true when either action is available.

The main constraint is that CheckImpl implements this interface directly. If I add the new methods as plain abstract declarations, CheckImpl stops compiling until someone writes five more bodies there. I am only changing this interface. So the new methods must be default methods whose bodies rest on nothing but the predicates already declared next to them. That also gives the guarantee the task asks for. A combined answer is computed from isCanceled, isDenied and the rest every time, so it cannot drift from them. A stored or separately maintained flag could drift.

I considered putting the combinations in a static helper class that takes a check. That would spread check-status knowledge into another type, and callers would have to know the helper exists. A method on the interface is found the same way as isCanceled. I also considered one method returning an enum of lifecycle stages. Adding a nested type to an interface that carries @EntityInterface is riskier for the code generator than plain default methods. It would also force a single exclusive classification that the existing predicates do not promise. For example, nothing here says a denied check cannot also report isUnsubmitted.

Placement matters for readers. Each new method goes close to the predicate it builds on. The two submission-related methods go after isSubmitted, isCanceledOrDenied after isDenied, isRecurringAndActive next to isRecurring, and hasVoidableOrStoppableStatus after hasVoidableStatus. The javadoc style follows the file: "Convenience method to determine whether…", with a True/False @return line. I also extend the class javadoc with one sentence saying that the default methods combine the status predicates. A reader then knows these are derived and not independent state. The braces, indentation and naming follow the surrounding declarations. The default methods put the opening brace on its own line, the way the interface itself does.

isPendingSubmission and isSubmittedAndActive call isCanceledOrDenied even though it is declared further down. In an interface that is fine, and it keeps the definition of "cancelled or denied" in exactly one place. If the meaning of a terminal state ever widens, say to include another status, changing isCanceledOrDenied updates all three dependents at once.

Take a worked example: a check that was submitted and then cancelled. Today isSubmitted() may well still report true, depending on how CheckImpl derives it, and isCanceled() reports true. A caller that checks only isSubmitted() treats the check as live. Under the new methods, isCanceledOrDenied() is true, so isSubmittedAndActive() is false however isSubmitted() answers. A second example: a draft check that has just been denied. isUnsubmitted() is probably true and isDenied() is true. A caller testing isUnsubmitted() alone would offer submission again. isPendingSubmission() returns false because the denial makes isCanceledOrDenied() true.

For hasVoidableOrStoppableStatus, take a check whose status allows stopping but not voiding. hasVoidableStatus() is false and hasStoppableStatus() is true, so the new method is true. A check with neither status gives false. I do not add an extra "not cancelled or denied" guard here. The voidable and stoppable predicates are themselves status-based, and a cancelled or denied check is probably already excluded by them. Adding the guard would make this method disagree with the two predicates it claims to combine. hasVoidableStatus's existing javadoc speaks of "cancellable", but I leave it alone because my new method's description does not depend on that wording.

Callers see no change in existing behaviour. No existing method signature, return value or exception changes. CheckImpl inherits the default bodies. If CheckImpl already happens to define a method with one of these exact names and signatures, it would override the default. The names are chosen to be unusual enough that this is unlikely, but it still has to be checked. The generated entity class probably delegates interface methods to the implementation. Since the implementation inherits the defaults, delegation resolves to them.

Edge cases are limited because every body is a short boolean expression over existing calls. The one thing to watch is cost. Each existing predicate may do real work in CheckImpl, for example walking payments to derive status. The combined methods call two or three of them, and the && and || short-circuit so the later calls are skipped when the first decides. That is the same work a careful caller does today. Nothing here can throw beyond what the underlying predicates already throw.

A test should pin down the truth tables against a check whose individual predicates are controlled. With isSubmitted true, isSubmittedAndActive is true only when both isCanceled and isDenied are false. With isUnsubmitted true and isDenied true, isPendingSubmission is false. isRecurringAndActive follows isRecurring when neither terminal flag is set and is false otherwise. hasVoidableOrStoppableStatus is false only when both underlying predicates are false. A further test should confirm that CheckImpl still satisfies the interface without new bodies. That means the module compiles and a real check answers the new methods consistently with its individual predicates after cancellation and after denial.

@@ -31,7 +31,9 @@
 
 /**
  * Internal-only extension of the public Check entity interface. Methods here are for domain code
- * and are not part of the public Check API.
+ * and are not part of the public Check API. The default methods combine the single-status
+ * predicates declared here, so domain code asks one question instead of repeating the same
+ * conjunction of status checks.
  */
 @EntityInterface(InterfaceVisibility.INTERNAL)
 public interface CheckInternal extends Check
@@ -140,6 +142,28 @@
   boolean isSubmitted();
 
   /**
+   * Convenience method to determine whether this check is still an unsubmitted draft that submission can move forward, i.e. it is neither
+   * cancelled nor denied.
+   *
+   * @return True if this check is unsubmitted and neither cancelled nor denied. False otherwise.
+   */
+  default boolean isPendingSubmission()
+  {
+    return isUnsubmitted() && !isCanceledOrDenied();
+  }
+
+  /**
+   * Convenience method to determine whether this check has been submitted and is still in effect, i.e. it has not since been cancelled or
+   * denied.
+   *
+   * @return True if this check is submitted and neither cancelled nor denied. False otherwise.
+   */
+  default boolean isSubmittedAndActive()
+  {
+    return isSubmitted() && !isCanceledOrDenied();
+  }
+
+  /**
    * Convenience method to determine whether this check is cancelled.
    *
    * @return True if this check is cancelled. False otherwise.
@@ -152,11 +176,33 @@
   boolean isDenied();
 
   /**
+   * Convenience method to determine whether this check has ended outside the normal flow, i.e. it is either cancelled or denied. Combines
+   * isCanceled() and isDenied() so callers need not repeat the pair.
+   *
+   * @return True if this check is cancelled or denied. False otherwise.
+   */
+  default boolean isCanceledOrDenied()
+  {
+    return isCanceled() || isDenied();
+  }
+
+  /**
    * Convenience method to determine whether this check is recurring.
    */
   boolean isRecurring();
 
   /**
+   * Convenience method to determine whether this check is recurring and its schedule is still in effect, i.e. it is neither cancelled nor
+   * denied.
+   *
+   * @return True if this check is recurring and neither cancelled nor denied. False otherwise.
+   */
+  default boolean isRecurringAndActive()
+  {
+    return isRecurring() && !isCanceledOrDenied();
+  }
+
+  /**
    * Convenience method to determine whether this check has a status that makes it stoppable.
    *
    * @return True if it's stoppable. False otherwise.
@@ -169,6 +215,17 @@
    * @return True if it can be voided. False otherwise.
    */
   boolean hasVoidableStatus();
+
+  /**
+   * Convenience method to determine whether this check can currently be either voided or stopped, for callers that offer both actions
+   * together.
+   *
+   * @return True if this check has a voidable or a stoppable status. False otherwise.
+   */
+  default boolean hasVoidableOrStoppableStatus()
+  {
+    return hasVoidableStatus() || hasStoppableStatus();
+  }
 
   /**
    * Resets all of the payments in this check to the initial state. Should be used when rejecting a check, in order to reset the effects of
